Dictation fails whenever the cloud cannot be reached, even on a phone where the on-device speech model is installed. With no network the run stops at "No network connection", and a connection that breaks during transcription also costs the user the transcript. Such runs, for in-memory recordings and files alike, should finish with the on-device model when it is installed. File progress may then start over. Cleanup should be attempted only if the network and cleanup key are available. Without the model, or when it yields nothing usable either, today's errors should stay.

The engine for a run is settled by offlineSttPath(forceOffline), and whatever it answers is final. If it answers false, processInternal asks isOnline(), and without a validated network it reports "No network connection", calls onProcessingFinished and returns. It never asks whether the on-device model is installed, although it makes exactly that check a few lines earlier for runs that chose the on-device engine.

The second gap is later in the run. The launched coroutine calls transcribe(livenessWatchdog::heartbeat) once and passes the result to TranscriptSanity.usable. If the cloud request throws, nothing around that call tries anything else, so the exception leaves the step and the run presumably ends in a general error handler. isOnline() only describes the moment before launch, so a phone that walks out of coverage while uploading passes the check and still loses the transcript.

Part of the cause is the shape of the lambda. Both process and processFile call offlineSttPath(forceOffline) inside their own lambda, so processInternal cannot ask for the other engine; it can only run the lambda and get whatever engine that call picks. I want processInternal to own the decision and hand it in, so the lambda takes useOffline next to heartbeat. That also means the engine is chosen once per run, where today the question is asked before launch and again inside the coroutine.

For the outage known up front, I split the decision into three values: offlineRequested is what offlineSttPath says, cloudReachable is true only when the cloud was chosen and isOnline() holds, and offline is either the request or an unreachable cloud with the model installed. The existing pre-checks then work almost unchanged. A requested on-device run without a model still gets its setup message, and an unreachable cloud without a model still gets "No network connection". Reading isOnline() into a value also avoids asking twice and getting two different answers.

For the failure during a run, I put the logic in a small suspend function, transcribeWithFallback, that runs the lambda with the chosen engine and, on an IOException from the cloud, runs it again with useOffline set to true. I limit it to IOException because that is the type that stands for connection trouble. A missing key raises IllegalStateException in the lambda, and that is a setup problem the user should hear about, so it passes straight through. For the same reason a missing key found by the pre-checks keeps its message even when the model is installed.

An alternative is to fall back inside the chunked cloud path, letting the on-device engine take only the chunk that failed. I decide against it. Every later chunk would probably try the dead connection again first, and a whole cloud-sized chunk handed to the engine in one call would give no progress, so the stall watchdog could fire during honest work. offlineStt.transcribeFile already accepts heartbeatProgress, so handing it the whole file keeps the watchdog informed. The price is that audio the cloud has already handled is transcribed again, which I accept.

This has a visible effect on progress. A file that has reported chunk 2 of 3 from the cloud may next report chunk 1 of some other total, because the on-device engine counts its own pieces. I don't want to hide that by rescaling numbers, so the documentation of processFile says it. The background service that shows progress passes true for forceOffline along with a trailing progress lambda. That call still compiles, and since forcing probably only reaches the cloud when the model is missing, it should never see the restart.

The watchdog needs care at the moment of switching. Both lambdas call heartbeat() first, so the second call resets the stall timer before the on-device engine starts, and the time spent on failed requests is not charged to it. A cloud request that simply hangs until the watchdog fires still ends as a timeout. The watchdog probably cancels the job, and I leave that rule alone here.

Cancellation is the subtle case. A blocking request can surface an IOException after the job has been cancelled, and starting a long on-device transcription then would be wasted work on a dead run. So before falling back I call ensureActive() on the current context, which throws CancellationException if the job is gone. I place it after the test that rethrows the original error, so a run with no fallback available behaves as it does now. While the on-device engine is running, CancellationException is likewise rethrown untouched and not mistaken for an engine failure.

Then there is the question of what to report when the second engine fails too. If it throws, I attach its exception to the cloud error as suppressed and throw the cloud error, so the user is told about the connection as before. If it returns nothing usable, I throw the cloud error as well. Saying there was no clear speech would be a firm verdict on a recording the better engine never got to hear, and it might lead someone to discard it.

Cleanup has to know which engine actually produced the text. The present condition skips the repeated network and key check whenever offline is false, on the grounds that the pre-launch checks covered it. After a fallback that is stale: the run began on the cloud path, but the connection has just failed. So the step returns a small SttOutcome with the text and an offline flag, and the cleanup condition reads outcome.offline. A fallback run with no network then delivers its raw transcript and skips cleanup, the way on-device runs do already, and the accepted log line names the right engine.

Take process with forceOffline false, the on-device preference off, the model installed and no network. Today offline is false, isOnline() is false, and the caller gets onError("No network connection") followed by onProcessingFinished, with nothing launched. With the new lines offlineRequested is false, cloudReachable is false and offline becomes true, so the coroutine starts and the lambda goes to offlineStt.transcribe(wavBytes). Take the same phone with a network at launch whose connection then drops, so the lambda throws an IOException. Today that exception leaves the step and there is no transcript. Now the lambda runs again with useOffline true, and if the engine returns "call the plumber", the outcome holds that text with offline set to true.

Tests should pin down the outcomes a caller can tell apart. With no network and the model installed, processing starts and the raw transcript arrives; without the model, the error text and the single onProcessingFinished stay as they are. An IOException from the cloud leads to exactly one on-device attempt, while an IllegalStateException leads to none. A failing or blank on-device result surfaces the original cloud exception. With auto-cleanup on and the network gone after the fallback, no cleanup is attempted and no cleanup failure is reported. One more test should cancel the run while the request is failing and check that the on-device engine is never called.

One comment stops being true: the one on isOnline() says that an unvalidated network makes the cloud path fail early, which now holds only when the model is not installed. A captive portal, for example, would lead to an on-device transcript instead of an error. I reword that comment along with the ones on the lambdas and the cleanup check, so the documented rules match what a run does.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
@@ -85,7 +87,8 @@
 
     /**
      * Requires both the internet and the validated capability, so a network that is connected but
-     * not validated counts as offline and makes the cloud path fail early.
+     * not validated counts as offline. The cloud path is then not attempted: the run uses the
+     * on-device engine if its model is installed and fails early otherwise.
      */
     private fun isOnline(): Boolean {
         val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -104,11 +107,12 @@
         forceOffline: Boolean = false,
         autoCleanupOverride: Boolean? = null,
     ) {
-        // This lambda runs inside the launched coroutine. Calling heartbeat first resets the stall
-        // watchdog before the potentially long transcription starts.
-        processInternal(existingText, forceOffline, { heartbeat ->
+        // This lambda runs inside the launched coroutine, and runs a second time with useOffline
+        // set when the cloud attempt loses its connection. Calling heartbeat first resets the
+        // stall watchdog before each potentially long transcription starts.
+        processInternal(existingText, forceOffline, { useOffline, heartbeat ->
             heartbeat()
-            if (offlineSttPath(forceOffline)) offlineStt.transcribe(wavBytes)
+            if (useOffline) offlineStt.transcribe(wavBytes)
             else {
                 val provider = keyStore.transcriptionProvider()
                 val key = keyStore.transcriptionKey(keyStore.transcriptionProvider())
@@ -124,7 +128,9 @@
 
     /**
      * onProgress receives a 1-based chunk index and the planned total, for example (2, 3) while
-     * the second of three chunks is being sent.
+     * the second of three chunks is being sent. If the cloud connection fails and the on-device
+     * engine takes over, it reads the whole file again, so the index can start over and the total
+     * can change.
      */
     fun processFile(
         wavFile: File,
@@ -133,7 +139,7 @@
         autoCleanupOverride: Boolean? = null,
         onProgress: ((Int, Int) -> Unit)? = null,
     ) {
-        processInternal(existingText, forceOffline, { heartbeat ->
+        processInternal(existingText, forceOffline, { useOffline, heartbeat ->
             heartbeat()
             // Progress callbacks also count as liveness for the stall watchdog.
             val heartbeatProgress: (Int, Int) -> Unit = { chunk, total ->
@@ -142,7 +148,7 @@
             }
             // The offline engine reads the file itself. The cloud path chunks it and saves a
             // checkpoint after each chunk.
-            if (offlineSttPath(forceOffline)) offlineStt.transcribeFile(wavFile, heartbeatProgress)
+            if (useOffline) offlineStt.transcribeFile(wavFile, heartbeatProgress)
             else withContext(Dispatchers.IO) { transcribeFileCloudChunked(wavFile, heartbeatProgress) }
         }, autoCleanupOverride, "file", wavFile.length())
     }
@@ -156,18 +162,64 @@
     }
 
     /**
+     * What the transcription step produced: the usable text, if any, and whether the on-device
+     * engine is the one that produced it.
+     */
+    private class SttOutcome(val text: String?, val offline: Boolean)
+
+    /**
+     * Runs the chosen engine. When a cloud run fails with an IOException and the on-device model
+     * is installed, the whole recording is transcribed again on the device. Other exceptions, such
+     * as a missing key, are not connection trouble and propagate at once.
+     */
+    private suspend fun transcribeWithFallback(
+        offline: Boolean,
+        heartbeat: () -> Unit,
+        transcribe: suspend (useOffline: Boolean, heartbeat: () -> Unit) -> String?,
+    ): SttOutcome {
+        val cloudError = try {
+            return SttOutcome(TranscriptSanity.usable(transcribe(offline, heartbeat)), offline)
+        } catch (error: IOException) {
+            if (offline || !offlineStt.isModelAvailable()) throw error
+            // A request interrupted by cancellation can also surface as an IOException; a
+            // cancelled run must not start a second transcription.
+            currentCoroutineContext().ensureActive()
+            error
+        }
+        Log.w(TAG, "Cloud STT failed, falling back to the on-device engine: " +
+            "error=${TranscriptionFailurePolicy.diagnosticCode(cloudError)}")
+        val text = try {
+            TranscriptSanity.usable(transcribe(true, heartbeat))
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The connection failure is what the user can act on, so it stays the reported cause.
+            cloudError.addSuppressed(error)
+            throw cloudError
+        }
+        // An empty fallback result does not prove silence, so the cloud failure is reported rather
+        // than a lack of speech.
+        if (text.isNullOrBlank()) throw cloudError
+        return SttOutcome(text, offline = true)
+    }
+
+    /**
      * Pre-checks that fail report onError and then onProcessingFinished without ever calling
-     * onProcessingStarted, and no coroutine is launched in that case.
+     * onProcessingStarted, and no coroutine is launched in that case. A missing network fails the
+     * pre-checks only when the on-device model is not installed.
      */
     private fun processInternal(
         existingText: String,
         forceOffline: Boolean,
-        transcribe: suspend (heartbeat: () -> Unit) -> String?,
+        transcribe: suspend (useOffline: Boolean, heartbeat: () -> Unit) -> String?,
         autoCleanupOverride: Boolean? = null,
         sourceKind: String,
         sourceBytes: Long,
     ) {
-        val offline = offlineSttPath(forceOffline)
+        val offlineRequested = offlineSttPath(forceOffline)
+        val cloudReachable = !offlineRequested && isOnline()
+        // With no network, an installed on-device model takes the run from the start.
+        val offline = offlineRequested || (!cloudReachable && offlineStt.isModelAvailable())
         // An explicit override takes precedence over the stored preference, and the preference
         // defaults to false when unset.
         val autoCleanup = autoCleanupOverride ?: voicePrefs.prefs.getBoolean("auto_cleanup_enabled", false)
@@ -177,7 +229,7 @@
             return
         }
         if (!offline) {
-            if (!isOnline()) {
+            if (!cloudReachable) {
                 callbacks.onError("No network connection")
                 callbacks.onProcessingFinished()
                 return
@@ -221,9 +273,10 @@
                     "source=$sourceKind inputBytes=$sourceBytes")
                 // The transcription watchdog is finished as soon as STT returns, so the cleanup
                 // step below is timed separately by its own watchdog.
-                val rawText = TranscriptSanity.usable(transcribe(livenessWatchdog::heartbeat))
+                val outcome = transcribeWithFallback(offline, livenessWatchdog::heartbeat, transcribe)
                 livenessWatchdog.finish()
-                Log.i(TAG, "Pipeline STT accepted: engine=${if (offline) "offline" else keyStore.transcriptionProvider().name} " +
+                val rawText = outcome.text
+                Log.i(TAG, "Pipeline STT accepted: engine=${if (outcome.offline) "offline" else keyStore.transcriptionProvider().name} " +
                     "source=$sourceKind durationMs=${SystemClock.elapsedRealtime() - transcribeStartMs}")
                 if (rawText.isNullOrBlank()) {
                     callbacks.onError("No clear speech detected")
@@ -237,10 +290,11 @@
                     } else {
                         lastRawTranscript = finalRaw
                         callbacks.onRawTranscript(finalRaw)
-                        // The pre-launch network and key checks only run on the cloud path, so an
-                        // offline run re-checks the network and the cleanup key here before
-                        // attempting cleanup.
-                        val shouldCleanup = autoCleanup && (!offline || (isOnline() &&
+                        // The pre-launch network and key checks only run on the cloud path, and
+                        // they are out of date once a cloud run has lost its connection. Any run
+                        // transcribed on the device, by choice or as a fallback, therefore
+                        // re-checks the network and the cleanup key here before attempting cleanup.
+                        val shouldCleanup = autoCleanup && (!outcome.offline || (isOnline() &&
                             !keyStore.cleanupKey().isNullOrBlank()))
                         if (shouldCleanup) {
                             // The raw transcript has already been delivered at this point, so a
